The locale code from DeviceInfo.getLocale is not the plain "en_US" style value its comment promises. It returns Locale.toString(), which adds the script and any extensions after "_#" whenever the default locale carries them, as in "zh_CN_#Hans". The value goes straight into the langCode query parameter of the FAQ request. A '#' there ends the query, so the server receives a truncated code and the request loses everything after it.

getLocale should return only the language, country and variant, never a '#'. Locales with none of those extras must give exactly what they give today.

getLocale currently returns Locale.getDefault().toString(), and its Javadoc gives "en_US" as the example. That holds for locales built only from a language and a country. Since Java 7, though, Locale.toString() also appends the script and the extensions after a "_#" marker whenever the locale has them. A default locale of Simplified Chinese in China, with the script set, gives "zh_CN_#Hans". The special Thai locale with the TH variant gives "th_TH_TH_#u-nu-thai". On current Android versions the system locale list probably carries the script for Chinese and some other languages, so this is not a rare corner case.

The value feeds the FAQ request, where the caller builds the URL by appending "&langCode=" and the locale code with no escaping. The '#' in "zh_CN_#Hans" starts the URL fragment. The server therefore sees langCode as "zh_CN_" and never receives the rest of the query string. The underlying problem is that the getter exposes the full toString form instead of the simple code it documents.

Two fixes suggest themselves. The first is to escape the value at the caller. That would hand the server "zh_CN_%23Hans", a code it probably does not recognise, and every future caller would have to remember to do the same. The second is to switch to toLanguageTag(), which gives "zh-Hans-CN". That changes the format for every user, including "en-US" for English speakers, and the server may depend on the underscore form. I prefer to keep the old format and simply leave out the parts that toString adds after "#".

I will build the code from one Locale instance in a small private helper. It reads getLanguage, getCountry and getVariant through nonNull and joins them with underscores, following the same rules toString uses for those three fields:
- When language and country are both empty, the result is the empty string, even if a variant is present.
- When a variant is present, the result is language, country and variant, which allows "en__POSIX" style output just as toString gives.
- Otherwise, when a country is present, the result is language and country.
- Otherwise the result is the language alone.

The effect is that any locale without a script or extensions gives exactly the string it gives today. Only the "_#..." tail disappears.

Reading the locale once and passing it in matters. Building the result from the existing getLanguage() and getNational() getters would read the default twice, and a locale change between the two reads could pair a language with the wrong country. The helper takes the Locale as a parameter, so getLocale reads Locale.getDefault() exactly once per call. That also keeps the header comment true: the locale getters still read the process default each time they are called.

Examples under the current and new code:
- For the default locale en_US, the current code returns "en_US" and the new code returns "en_US".
- For "fr" with no country, both return "fr".
- For zh with script Hans and country CN, the current code returns "zh_CN_#Hans" and the new code returns "zh_CN".
- For Thai with country TH, variant TH and the numbering extension, the current code returns "th_TH_TH_#u-nu-thai" and the new code returns "th_TH_TH".
- For the root locale, both return "".

getLanguage and getNational are unaffected, because getLanguage and getCountry never carry the script or extensions. Of the callers, only the FAQ request uses getLocale. The installation code reads the language and the country separately, so its values do not change. The Javadoc of getLocale has to state that the script and extensions are left out, and the file header should say so as well, since it describes what the locale getters answer.

A test should pin down the rule set on the helper's inputs, preferably by setting the default locale through Locale.setDefault in a JVM test:
- "en_US" stays "en_US".
- A language-only locale stays unchanged.
- A locale with a country but no language gives "_US", as before.
- "zh-Hans-CN" gives "zh_CN".
- The Thai extension locale gives "th_TH_TH".
- The root locale gives "".

It should also assert that the result never contains '#' for any locale from Locale.getAvailableLocales().

@@ -3,7 +3,8 @@
  * default Locale and system services. Text values pass through nonNull, so a missing platform
  * value becomes an empty string. getMACAddress answers null when the permission, the Wi-Fi service
  * or the connection info is missing. The locale getters read the process default each time they
- * are called.
+ * are called. getLocale answers only the language, country and variant, never the script or the
+ * extensions that Locale.toString appends after "_#".
  */
 package com.dalvomex.utils;
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * e.g. "en_US"
+     * e.g. "en_US". The script and extensions of the default locale are left out, so the value
+     * never holds a '#', e.g. "zh_CN" rather than "zh_CN_#Hans".
      */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        return formatLocale(Locale.getDefault());
     }
 
     public static String getCarrier(Context context) {
@@ -110,4 +112,22 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static String formatLocale(Locale locale) {
+        // Follows Locale.toString for the language, country and variant, but stops before the
+        // "_#" part that carries the script and extensions, because a '#' ends a URL query.
+        String language = nonNull(locale.getLanguage());
+        String country = nonNull(locale.getCountry());
+        String variant = nonNull(locale.getVariant());
+        if (language.length() == 0 && country.length() == 0) {
+            return "";
+        }
+        if (variant.length() > 0) {
+            return language + "_" + country + "_" + variant;
+        }
+        if (country.length() > 0) {
+            return language + "_" + country;
+        }
+        return language;
+    }
 }
